The subscription screen should open with its plans in view, but today it often doesn't. The opening scroll is tried only once, at the first window focus, so if the plans arrive after that, the user stays at the top. When it does run, it stops at the middle of the list and hides the lower plans even if all of them would fit. After a rotation it runs again and overrides the user's position. Please make the opening position reliable: show as much of the plan list as fits, and never move a user who has already scrolled.

The opening position is decided in onWindowFocusChanged. On the first call with hasFocus true, the code sets hasScrolled, takes the vertical midpoint of subsRV, subtracts the height of scrollView, and scrolls there if the result is positive. That single attempt carries three separate problems: when it runs, where it lands, and what happens when the activity is recreated.

The timing problem is that hasScrolled becomes true before anything checks whether the list has content. Window focus says that the window is up and measured, but it says nothing about the plans. They come from the view model and probably depend on a billing query, so they can easily arrive after focus. In that case the attempt is already spent, and no later event triggers another one.

Suppose subsRV is still empty at first focus, with top and bottom both at 900, and scrollView is 1000 tall. The present lines compute a midpoint of 900 and a scrollY of -100, so nothing moves, yet hasScrolled is now true. When rows then stretch the list to a bottom of 1300, the user sees only its first 100 pixels. With the new lines, a layout pass without rows returns early and leaves hasScrolled false. The pass that lays out the rows then does the scroll.

The landing problem is visible in the same geometry even when the plans are ready in time. With top 900, bottom 1300 and a height of 1000, the present code gets a midpoint of 1100 and scrolls by 100. The viewport then covers 100 to 1100, which hides the lower 200 pixels of a list that is only 400 pixels tall. I want the smaller of the list's top and its bottom minus the viewport height. That is the minimum of 900 and 300, so the viewport covers 300 to 1300 and the whole list is in view.

The same formula handles a list taller than the viewport. The existing comment uses top 400, bottom 1600 and a height of 800, and the present code scrolls by 200, so the first 200 visible pixels are whatever sits above the list. The new calculation takes the minimum of 400 and 800, scrolls by 400, and fills the viewport with plans starting from the first row. A list that already ends inside the viewport gives a value of zero or less, and the screen stays where it is, because I keep the scrollY > 0 check.

For the trigger I choose a global layout listener on the view tree of scrollView. It fires after the whole tree has been laid out, so the bounds of subsRV and the height of scrollView belong to the same pass. It also runs before that frame is drawn, so the user should not see the screen jump from the top. The listener simply waits until subsRV is visible and has at least one child.

One alternative is to keep the focus callback and set hasScrolled only when rows exist. That still depends on focus changing again after the plans arrive, which normally does not happen. Another is to scroll straight from the code that receives the plans, but the RecyclerView has not laid out its new rows at that point, so its bounds would be stale. Posting a runnable from there would probably work most of the time, but it relies on message ordering, whereas the layout listener states the condition it needs.

Checking visibility matters as well as checking childCount. The purchase state can switch the screen to a result view, and a hidden list may keep old children and old bounds. While the list is not visible, the listener keeps waiting, and if the list appears later it still gets its opening scroll. Waiting is cheap, since each callback only reads two properties until the condition holds. The scale animation of the continue button should not add callbacks, because scaling a view does not request layout.

Waiting longer does create a risk that the present code hardly has: the user may scroll while the plans are still loading. A late jump would then be worse than no scroll at all. So once rows are present, I look at scrollView.scrollY first, and any value other than 0 means that the position is left alone. I still have to check on a device that focus handling in the RecyclerView does not move scrollView by itself during the first layout, because that would look the same as a user scroll.

Recreation is the third problem. hasScrolled is a plain field, so a rotated activity starts again with false, and the first focus scrolls to the computed position regardless of where the user was. I save the flag in onSaveInstanceState and read it back in onCreate, right after initActivity. If it is true, no listener is registered. The scroll view probably restores its own offset, as the platform scroll containers do when they have an id, so the right move is not to interfere. If the flag was still false when the state was saved, the new instance waits for rows as a fresh one would.

One limitation remains after process death. The flag comes back as true, but the plans may load again after the first layout, and a restored offset could then be clamped to the shorter content. I accept this, because scrolling again would bring back the override that I am removing. The present code does not solve that case either, since its single attempt would also run before the rows exist.

The flag's meaning shifts slightly: it now records that the opening position is settled, whether or not a scroll was needed. I keep the name hasScrolled, move it next to adapter, and document this meaning there. The listener removes itself when the position is settled, and onDestroy also removes it in case rows never appeared. I do that before super.onDestroy, so that it does not depend on what the base class does with binding during teardown. Removing a listener that is already gone has no effect, so both paths are safe.

Nothing changes for callers. The drawer fragment still opens the screen through startSubscribeActivity with "navi", and the detail screen still builds its own Intent. Neither has to pass anything new, and the "source" extra is read as before. The visible differences are the opening position itself and the fact that it is kept after recreation.

I put the calculation in the companion object as an internal function of three integers, so a plain unit test can pin it down: 400, 1600 and 800 give 400, while 900, 1300 and 1000 give 300. A list from 100 to 700 in a viewport of 800 gives -100, which means no scroll. An activity test should deliver the plans after the first focus and expect the list in view. It should also scroll before the plans arrive and expect no movement, and recreate the activity after a manual scroll and expect that position to survive.

@@ -3,7 +3,9 @@
  * the purchase state switches between a result view and the plan list with its call-to-action. The
  * "source" extra read in onCreate tags the analytics events sent on show and close. A completed
  * purchase that came from "theme" returns RESULT_OK and closes. The continue button pulses through
- * an endlessly repeating scale animation registered with the lifecycle.
+ * an endlessly repeating scale animation registered with the lifecycle. The screen opens scrolled
+ * to the plan list: the scroll waits until plan rows have been laid out, happens at most once, and
+ * is skipped when the user has already scrolled.
  */
 package com.valvobex.wallpaper.ui.subscribe
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
@@ -46,6 +49,17 @@
      */
     internal lateinit var adapter: SubscribeAdapter
 
+    /**
+     * True once the opening position is settled, whether or not a scroll was needed. Saved with the
+     * instance state, so a recreated screen keeps the position the user left it at.
+     */
+    private var hasScrolled: Boolean = false
+
+    /** Registered from onCreate until the opening position is settled or the screen is destroyed. */
+    private val planLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        settleOpeningScroll()
+    }
+
     override fun initObserves() {
         viewModel.subsConfig.observe(this) {
             // Each emission replaces the whole list and redraws every row, rather than merging
@@ -99,28 +113,58 @@
         binding.subsRV.itemAnimator = null
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        // Runs on the first focus gain only, after layout has produced real view sizes.
-        if (hasFocus && !hasScrolled) {
-            hasScrolled = true
-            val scrolledHeight = binding.scrollView.height
-            // This is the list's vertical midpoint. With top 400 and bottom 1600 it is 1000; with
-            // a scroll view 800 tall, the view scrolls by 200, so the midpoint sits at the bottom
-            // edge.
-            val rvHeight = binding.subsRV.run {
-                bottom + top
-            } / 2
-            val scrollY = rvHeight - scrolledHeight
-            if (scrollY > 0) {
-                binding.scrollView.scrollTo(0, scrollY)
-            }
-        }
-    }
-
-    private var hasScrolled: Boolean = false
+    /**
+     * Starts waiting for the layout pass that first shows plan rows. Does nothing when the opening
+     * position was already settled before the activity was recreated.
+     */
+    private fun awaitPlanRows() {
+        if (hasScrolled) {
+            return
+        }
+        binding.scrollView.viewTreeObserver.addOnGlobalLayoutListener(planLayoutListener)
+    }
+
+    private fun stopAwaitingPlanRows() {
+        binding.scrollView.viewTreeObserver.removeOnGlobalLayoutListener(planLayoutListener)
+    }
+
+    /**
+     * Runs after every layout pass while the screen waits for plan rows, and scrolls to them as
+     * soon as they have real sizes.
+     */
+    private fun settleOpeningScroll() {
+        val plans = binding.subsRV
+        // Without visible rows the list has no usable bounds yet, so keep waiting.
+        if (plans.visibility != View.VISIBLE || plans.childCount == 0) {
+            return
+        }
+        hasScrolled = true
+        stopAwaitingPlanRows()
+
+        val scrollView = binding.scrollView
+        // The user scrolled while the plans were loading; leave that position alone.
+        if (scrollView.scrollY != 0) {
+            return
+        }
+        val scrollY = openingScrollY(plans.top, plans.bottom, scrollView.height)
+        if (scrollY > 0) {
+            scrollView.scrollTo(0, scrollY)
+        }
+    }
 
     companion object {
+        private const val STATE_HAS_SCROLLED = "has_scrolled"
+
+        /**
+         * Returns the offset that shows as much of the list as fits. With top 900, bottom 1300 and
+         * a viewport 1000 tall it is 300, which shows the whole list. With top 400, bottom 1600 and
+         * a viewport 800 tall it is 400, so the first row sits at the top edge. Zero or less means
+         * that no scroll is needed.
+         */
+        internal fun openingScrollY(listTop: Int, listBottom: Int, viewportHeight: Int): Int {
+            return minOf(listTop, listBottom - viewportHeight)
+        }
+
         val requestCode = 0
 
         fun startSubscribeActivity(activity: FragmentActivity, source: String) = retrofit2.a.openSubscribe(activity, source)
@@ -128,6 +172,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         initActivity(savedInstanceState)
+
+        hasScrolled = savedInstanceState?.getBoolean(STATE_HAS_SCROLLED) ?: false
+        awaitPlanRows()
 
         AppHelpers.setStatusBarColor(this, 0)
 
@@ -136,7 +183,14 @@
         logDebugEvent(source, "show")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SCROLLED, hasScrolled)
+    }
+
     override fun onDestroy() {
+        // Still registered when no plan rows ever appeared.
+        stopAwaitingPlanRows()
         super.onDestroy()
         logDebugEvent(source, "close")
     }
